In selection mode, the course list can be opened with courses that are already picked. If the same course appears twice in that starting set, both copies are kept. One tap on the course then does not deselect it: the row stays marked and a second tap is needed. The extra copy also uses up one of the three places, so the user is refused a further course while only two different ones are picked. A course should count once however often it is handed in, and one tap should always deselect it.

The adapter treats two beans with the same courseId as the same course. The row binding marks the picker when any entry of items2 has the row's courseId, and the tap handler looks for the same match before deciding whether to remove or add. enableSelection is the one place here that ignores this rule. It creates items2 and copies the given list in with addAll, so whatever repetition the caller's list contains goes straight into the selection.

Everything after that assumes a course is present at most once. The tap handler removes the first match and returns, which is right for a unique entry but leaves a second copy behind. The limit check compares the raw size of items2 with 3, so it counts entries and not courses. A tap never adds a duplicate itself, because a match leads to removal before the add is reached. The doubled entry therefore has to come from the starting list. Two screens seed the adapter with a list called checkedCourses. Whether either can really build one with repeats still has to be checked, but the adapter accepts such a list silently and then misbehaves.

Take a starting list with course ids 7, 7 and 9. Today items2 holds three entries. A tap on course 12 finds no match, sees a size of 3 and shows the limit toast, although only two courses are picked. A tap on course 7 removes index 0 and leaves 7 and 9, so the redraw marks the row again and the listener receives a list that still contains 7. With the new behaviour the selection starts as 7 and 9. A tap on 12 gives 7, 9 and 12, and a tap on 7 from the starting state leaves only 9, with the picker cleared on the redraw.

I want to fix this where the list is filled. One alternative is to let the tap remove every entry with the courseId. That would cure the double tap, but the surplus copy would still take up a place in the limit until the user happened to tap that course. Counting distinct ids in the limit check would cure the other half only, and the listener would still receive repeated courses. Once enableSelection keeps each course once, both the single removal and the plain size check are correct as they stand.

Seeding needs the same courseId comparison that the binding and the tap handler each write out in their own loop. A third copy would make it easy for the three to drift apart, so I put the lookup in one small private method, indexOfSelected, which returns the position or -1. The binding only needs to know whether the result is at least 0, and the tap handler uses the index for its removal. That index is a plain int, so the removal is still by position. The comparison itself keeps its present form.

The first copy of a repeated course is the one that stays, so the order of the remaining courses matches the order given. A list without repeats produces exactly the selection it produces now. A null argument still starts with nothing selected. A starting list with more than three different courses is still kept whole, since I only collapse repeats and do not apply the limit to what the caller supplies.

There is one effect a caller can notice: after enableSelection, items2 can be shorter than the list that was passed in, and the listener then reports that shorter list on the next toggle. The caller's own list is not touched, so a screen that shows a count from its own list would differ until it takes over the reported one. I do not call the listener during seeding, because nobody has tapped anything and callers do not expect a callback there.

A test should seed 7, 7, 9 using separate bean objects for the two 7s, then check that items2 holds 7 and 9 in that order. It should also check that one tap on 7 reports only 9, and that from a fresh start a tap on 12 is accepted while a fourth different course is still refused. A seed without repeats should come through unchanged.

@@ -194,36 +194,28 @@
         if (selectable) {
             ivPicker.setVisibility(View.VISIBLE);
             //如果集合中相同courseId的item存在,则设置选中
-            ivPicker.setSelected(false);
-            int sizeSelected = items2.size();
-            for (int i = 0; i < sizeSelected; i++) {
-                if (items2.get(i).getCourseId() == item.getCourseId()) {
-                    ivPicker.setSelected(true);
-                    break;
-                }
-            }
+            ivPicker.setSelected(indexOfSelected(item) >= 0);
 
             viewHolder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap on a course that is already selected removes it by index and returns
                     // before the size limit is checked, so deselecting still works when three
-                    // courses are picked.
-                    int sizePicked = items2.size();
-                    for (int i = 0; i < sizePicked; i++) {
-                        if (items2.get(i).getCourseId() == item.getCourseId()) {
-                            items2.remove(i);
-                            // Redraws every row so each picker follows the new contents of items2.
-                            notifyDataSetChanged();
-                            if (null != selectionListener) {
-                                selectionListener.onSelectionChanged(items2);
-                            }
-                            return;
+                    // courses are picked. enableSelection keeps each course once, so removing one
+                    // entry is enough.
+                    int selectedIndex = indexOfSelected(item);
+                    if (selectedIndex >= 0) {
+                        items2.remove(selectedIndex);
+                        // Redraws every row so each picker follows the new contents of items2.
+                        notifyDataSetChanged();
+                        if (null != selectionListener) {
+                            selectionListener.onSelectionChanged(items2);
                         }
+                        return;
                     }
                     // Example: with three courses picked, a tap on a fourth only shows the limit
                     // toast, with 3 passed as the message argument, and adds nothing.
-                    if (sizePicked >= 3) {
+                    if (items2.size() >= 3) {
                         ToastUtils.show(context.getString(R.string.course_adapter_001, 3));
                         return;
                     }
@@ -300,6 +292,20 @@
 
     }
 
+    /**
+     * Returns the position in items2 of the entry with the same courseId as the given course, or
+     * -1 when that course is not selected.
+     */
+    private int indexOfSelected(CourseItemBean item) {
+        int size = items2.size();
+        for (int i = 0; i < size; i++) {
+            if (items2.get(i).getCourseId() == item.getCourseId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 获取被选择的课程集合 */
     public List<CourseItemBean> getItems2() {
         // Returns the live list itself, not a copy. It is null until enableSelection has run.
@@ -314,12 +320,17 @@
     /** 开启多选模式 */
     public void enableSelection(List<CourseItemBean> courseItemBeans) {
         // Copies the given courses into a new list, so later changes to the caller's list don't
-        // reach the adapter. A null argument starts with nothing selected. No redraw is triggered
-        // here.
+        // reach the adapter. A course given more than once is kept only at its first position, so
+        // it takes one place in the limit and one tap deselects it. A null argument starts with
+        // nothing selected. No redraw is triggered here.
         selectable = true;
         items2 = new ArrayList<>();
         if (null != courseItemBeans) {
-            items2.addAll(courseItemBeans);
+            for (CourseItemBean course : courseItemBeans) {
+                if (indexOfSelected(course) < 0) {
+                    items2.add(course);
+                }
+            }
         }
     }
 
